Binding an all-rank feed row goes wrong when the chart data is empty or has gaps. An empty group chart list leaves the previous top chart in place while the beans are emptied, so the two disagree. Null entries in that list still get a bean and can become the top chart. A member response with no chart list throws, and a null first entry hides a usable later one. Rows should reflect only the data just bound: empty or missing lists give no chosen chart, and null entries are passed over. Complete data must bind as it does today.

The row takes its state from two halves of an array, and each half has a weak spot when its data is thin. For the group charts, `topChartInfo` is assigned only inside the check that the list has at least one entry, while `modelChartBeans` is cleared regardless. For the member charts, the loop runs straight over `rsp.groupChartInfoList`, and the fallback takes whatever sits at index 0. Complete data hides all of this, but an empty list, a missing list or a null entry does not.

The empty chart list is the clearest fault. Suppose a first bind carries charts A and B, and a second bind carries an empty list. Under the present lines `groupChartInfos` is empty and `modelChartBeans` is empty after the second bind, yet `topChartInfo` is still A. The row builder decides whether to fill the score section by looking at `topChartInfo` and its `groupInfos`, and then tags the bottom layout with `modelChartBeans`. So it can show A's subtitle over a tag that holds no beans. With the new lines `topChartInfo` is reset to null before the loop, nothing sets it again, and the two fields agree.

The present comment states outright that an empty list leaves the earlier value, so I have to ask whether that is intended. I don't think it holds up as a feature. The beans beside it are deliberately replaced so that a second bind does not keep the first set, and the member half sets `userChartInfo` to null for the same reason. A caller that wants to leave the chart half alone already has a way to do so: a null first element skips the block entirely. An empty list is data, and it says there are no charts.

Null entries are the second gap. With the list [null, B], the present lines set `topChartInfo` to null although B is usable, and they pass null to the `ModelAndChartTypeBean` constructor. That constructor probably either fails or yields a bean with nothing behind it, and neither helps a row. The new loop passes over null entries, so [null, B] gives B as the top chart and one bean, built from B. For [A, B] the result is what it is now: A on top and two beans in list order.

I do the choice of top chart and the building of beans in the same loop, so one rule about which entries count serves both. Finding the top chart separately would mean repeating the null test, and the two could drift apart again. I also keep the indexed loop and leave `groupChartInfos` as the caller's own list. Filtering into a copy would be an alternative, but the existing comment promises that later changes to the list show through, and breaking that is a larger change than this needs. The consequence is that `groupChartInfos` may still contain nulls, while the beans and the top chart do not.

On the member side, a response whose `groupChartInfoList` is null currently stores that null in `groupUserChartInfos`, clears `userChartInfo`, and then throws a NullPointerException at the for statement. I treat the missing list as an empty one: `groupUserChartInfos` becomes a fresh empty list and `userChartInfo` stays null. The builder already checks `userChartInfo` for null before it reads from it, so that is a state it expects. Skipping the block when the list is missing would avoid the exception too, but it would leave the previous member chart showing, which is the same stale state I am removing from the other half.

The fallback needs the same care. For entries [null, chart 3], the present loop finds no `chartId` of 4, then `get(0)` returns null, so the member chart is lost although chart 3 is there. The new loop remembers the first non-null entry and replaces it if it meets a 4, at which point it stops. So [null, 3] picks the second entry, [2, 4, 4] still picks the second, and [2, 3] still picks the first.

I stop at null entries and do not judge whether a chart has any rows in it. A chart with id 4 and an empty `groupUserInfos` is still chosen, as it is today. Preferring a fuller chart over it would change which ranking a row shows for well-formed data, and that is a product decision rather than a gap in input handling. The class comment and the comments beside the two chosen fields need to state when they are null, since that is now a dependable outcome.

A test should bind [A, B] and then an empty list, and check that the top chart is null and the beans are empty. It should bind [null, B] and expect B with one bean, and a list of only nulls should give no top chart and no beans. For the response, it should cover a null list, which gives an empty `groupUserChartInfos` and a null `userChartInfo`, along with the id sequences above. One more case is worth pinning: after a full bind, a bind with a null first element must leave the chart half alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for an all-rank feed row, filled by bindData from a two-element Object array:
  * element 0 is a list of group charts, and element 1 is a member-chart response. The chart list
- * becomes groupChartInfos, its first entry becomes topChartInfo, and each entry gets one
- * ModelAndChartTypeBean. The response supplies groupUserChartInfos and the chosen userChartInfo.
- * Each element is applied only when it is non-null and of the expected type, so either half can be
- * updated on its own.
+ * becomes groupChartInfos, its first non-null entry becomes topChartInfo, and each non-null entry
+ * gets one ModelAndChartTypeBean. The response supplies groupUserChartInfos and the chosen
+ * userChartInfo. Each element is applied only when it is non-null and of the expected type, so
+ * either half can be updated on its own. An applied half that holds no entries clears what an
+ * earlier bind chose from it.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup.main.item;
 
@@ -23,9 +24,11 @@
 public class GangAllRankFeedItem extends GangFeedBaseItem {
 	public List<TGroupChartInfo> groupChartInfos = new ArrayList<TGroupChartInfo>();
 	public List<ModelAndChartTypeBean> modelChartBeans = new ArrayList<ModelAndChartTypeBean>();
+	// The first non-null entry of the last chart list bound, or null when it has none.
 	public TGroupChartInfo topChartInfo = null;
 
 	
+	// The member chart picked from the last response bound, or null when it has none to pick.
 	public TGroupUserChartInfo userChartInfo = null;
 	public ArrayList<TGroupUserChartInfo> groupUserChartInfos = new ArrayList<TGroupUserChartInfo>();
 
@@ -49,36 +52,47 @@
 				// The list is cast unchecked and kept by reference, not copied, so later changes
 				// the caller makes to it show here.
 				groupChartInfos = (List<TGroupChartInfo>) objectArray[0];
-				// An empty list leaves topChartInfo at its earlier value.
-				if (groupChartInfos != null && groupChartInfos.size() > 0) {
-					topChartInfo = groupChartInfos.get(0);
-				}
 
-				// Beans are replaced, so a second bind does not keep the set from the first.
+				// Both are reset, so a second bind keeps neither the top chart nor the beans of the
+				// first, even when the new list is empty.
+				topChartInfo = null;
 				modelChartBeans.clear();
 				for (int i = 0; i < groupChartInfos.size(); i++) {
-					ModelAndChartTypeBean bean = new ModelAndChartTypeBean(groupChartInfos.get(i));
-					modelChartBeans.add(bean);
+					TGroupChartInfo info = groupChartInfos.get(i);
+					// A null entry has no chart to show: it gets no bean and is never the top.
+					if (info == null) {
+						continue;
+					}
+					if (topChartInfo == null) {
+						topChartInfo = info;
+					}
+					modelChartBeans.add(new ModelAndChartTypeBean(info));
 				}
 			}
 			if (objectArray[1] != null && objectArray[1] instanceof TBodyGetGroupMemberChartListRsp) {
 				TBodyGetGroupMemberChartListRsp rsp = (TBodyGetGroupMemberChartListRsp) objectArray[1];
-				// Kept by reference, like the chart list.
+				// Kept by reference, like the chart list. A missing list counts as an empty one.
 				groupUserChartInfos = rsp.groupChartInfoList;
+				if (groupUserChartInfos == null) {
+					groupUserChartInfos = new ArrayList<TGroupUserChartInfo>();
+				}
 
-				// Picks the first entry whose chartId is 4, else the list's first entry. A value
+				// Picks the first entry whose chartId is 4, else the first non-null entry. A value
 				// from an earlier bind is not kept.
 				userChartInfo = null;
 				// For example, chart ids [2, 4, 4] pick the second entry, while [2, 3] fall back
 				// to the first.
-				for (TGroupUserChartInfo info : rsp.groupChartInfoList) {
-					if (info != null && info.chartId == 4 && userChartInfo == null) {
+				for (TGroupUserChartInfo info : groupUserChartInfos) {
+					if (info == null) {
+						continue;
+					}
+					if (info.chartId == 4) {
 						userChartInfo = info;
 						break;
 					}
-				}
-				if (userChartInfo == null && !rsp.groupChartInfoList.isEmpty()) {
-					userChartInfo = rsp.groupChartInfoList.get(0);
+					if (userChartInfo == null) {
+						userChartInfo = info;
+					}
 				}
 			}
 
